Today a client app's consent outcome is recorded with two unrelated setters, so an instance can say permission was granted while carrying no authorization code, or keep a stale code after permission is withdrawn. Callers need one way to record a grant together with its code, one way to record a refusal that drops any code, and a way to ask whether the app is actually authorized.

The class holds the consent state for a requesting application in two fields, mbPermissionGranted and mAuthorizationCode. Each has only its own setter, setPermissionGranted and setAuthorizationCode. Nothing ties them together. Take a caller that first stores a code "abc" and later calls setPermissionGranted(false). Today isPermissionGranted returns false, but getAuthorizationCode still returns "abc". Any component that receives the object and looks at the code alone would treat a refused app as authorized. The reverse also happens. After setPermissionGranted(true) with no code, the object claims a grant that cannot be exchanged for anything.

I want the outcome of the consent step to be recorded in one call, so the two fields always change together. A grantPermission method takes the authorization code, sets the flag to true and stores the code. A denyPermission method sets the flag to false and clears the code to null. An isAuthorized query returns true only when the flag is set and a code is present. That gives callers one question to ask instead of combining two getters themselves. Removing or changing the existing setters would break callers that rely on them, and they are still useful for filling the object field by field. So they stay as they are, and the new methods sit next to them as the preferred way to record the decision.

grantPermission refuses a null code with an IllegalArgumentException. A grant without a code is exactly the inconsistent state this is meant to prevent. Raising that error is a new, deliberate behaviour of the new method only. No existing path throws anything different. An empty string is not rejected. The class treats codes as opaque values, and I do not want to guess what a server might issue. isAuthorized checks only for null for the same reason.

The parcel layout does not move. writeToParcel and the Parcel constructor still write and read the same six values in the same order, because the new methods only touch fields that already travel. The comment above the fields says getters return null until a setter runs. With grantPermission also able to fill the code, I need to widen that comment so it stays true.

For a test, I would pin down these cases. After grantPermission("abc"), isPermissionGranted is true, getAuthorizationCode is "abc" and isAuthorized is true. After a following denyPermission(), the flag is false, the code is null and isAuthorized is false. grantPermission(null) throws and leaves the previous state untouched, because the check runs before any field is written. setPermissionGranted(true) alone gives isAuthorized false. A round trip through a Parcel after grantPermission should still give isAuthorized true.

@@ -17,8 +17,9 @@
 public class ClientAppInfo implements Parcelable {
 
 	/**
-	 * Every field starts null or false, so getters return null until a setter runs; the
-	 * no-argument and client-id constructors leave the other fields that way.
+	 * Every field starts null or false, so getters return null until a setter or
+	 * grantPermission runs; the no-argument and client-id constructors leave the other
+	 * fields that way.
 	 */
 	private String mClientId = null;
 	private String mAppName = null;
@@ -103,6 +104,38 @@
 		this.mAuthorizationCode = AuthorizationCode;
 	}
 
+	/**
+	 * Records that the user granted permission, together with the authorization
+	 * code issued for it.
+	 * 
+	 * @param AuthorizationCode
+	 *            The code issued for this grant; must not be null.
+	 */
+	public void grantPermission(String AuthorizationCode) {
+		if (AuthorizationCode == null) {
+			throw new IllegalArgumentException(
+					"A granted permission needs an authorization code");
+		}
+		this.mbPermissionGranted = true;
+		this.mAuthorizationCode = AuthorizationCode;
+	}
+
+	/**
+	 * Records that the user refused permission and drops any authorization code.
+	 */
+	public void denyPermission() {
+		this.mbPermissionGranted = false;
+		this.mAuthorizationCode = null;
+	}
+
+	/**
+	 * @return true only if permission was granted and an authorization code is
+	 *         present.
+	 */
+	public boolean isAuthorized() {
+		return mbPermissionGranted && mAuthorizationCode != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
